The attachment sheet shows only what it was given before it opened. If the attachments arrive or change while it is open, it stays empty or outdated until reopened. An open sheet should show the current attachments right away, so users can reach their files.

`setAttachments` only stores the list and the item id, and the lines are built once, inside `onCreateView`. After that nothing links the stored list to the views, so a call that comes in while the sheet is open changes the fields but not what the user sees. The header comment turns this into a rule for callers: set the list first, or the sheet is empty. That is awkward for the event item screen, which passes in the body of a response. Whether its sheet can be opened before that response arrives still has to be checked, but the sheet should not depend on the timing.

I move the line building into a private helper that clears the layout and fills it from the stored list. `onCreateView` calls it for a fresh layout, and `setAttachments` calls it when the fragment already has its view. Dismissing and showing the sheet again would also refresh it, but it would flicker and push work onto every caller. I also don't need a field for the layout: the fragment's own `view` is null before creation and after destruction, so a call made before showing still just stores the values, and no stale view is held.

Take a sheet opened with no list, followed by a call with `a.pdf` and a null. Today it keeps zero lines; with the helper it shows one line, `a.pdf`, because nulls are still dropped. Take a sheet opened with `a.pdf` and then given `b.pdf` and `c.pdf`. Today `a.pdf` stays; afterwards exactly the two new lines are there. Clearing first is what prevents three lines, and an empty list empties the sheet.

One consequence is that calling `setAttachments` on an open sheet now touches views, so it has to happen on the main thread. A response callback that updates a screen is probably there already. A test should pin down the call before showing, the replacement while open, and the null entry.

@@ -1,7 +1,7 @@
 /*
  * Lists an item's attachments in a bottom sheet and opens the one the user taps. onCreateView
- * builds the lines from the list that setAttachments stored, so setAttachments must be called
- * before the sheet is shown; otherwise the sheet is empty. A tap asks CloudContentService for the
+ * builds the lines from the list that setAttachments stored, and a later setAttachments call
+ * rebuilds them while the sheet is open. A tap asks CloudContentService for the
  * file's address by file name and item id. Once the file is ready, the home activity's controller
  * opens it as a web file.
  */
@@ -36,11 +36,22 @@
     fun setAttachments(attachments: List<Attachment?>, itemId: String) {
         this.attachments = attachments
         this.itemId = itemId
+        // The view exists only while the sheet is open; before that, onCreateView builds the lines.
+        (view as? LinearLayout)?.let { fillList(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext())
         list.orientation = LinearLayout.VERTICAL
+        fillList(list)
+        return list
+    }
+
+    /**
+     * Replaces the lines in the list with one line for each stored attachment.
+     */
+    private fun fillList(list: LinearLayout) {
+        list.removeAllViews()
         // Null entries are dropped, so the sheet can show fewer lines than the list holds.
         for (attachment in attachments.filterNotNull()) {
             val line = TextView(requireContext())
@@ -50,7 +61,6 @@
             line.setOnClickListener { open(attachment.filename) }
             list.addView(line)
         }
-        return list
     }
 
     private fun open(filename: String) {
